When the user picks "follow system", the app does not really follow the system. The system language is recorded once when the application starts. If the device language is changed in the system settings while the process is still alive, recreated activities keep showing the old language until the process is killed.

Following the system should mean using the device's current language whenever the locale is resolved. That reading must also not be thrown off by the app's own contexts, which may already carry the chosen language. The other language types must behave exactly as they do now.

Today `getLanguageLocale` answers the follow-system type with `mSystemCurrentLocal`. That field starts as `Locale.getDefault()` when the singleton is created, and `saveSystemCurrentLanguage` overwrites it. The only caller of that method I know of is `MyApp.attachBaseContext`, which runs once per process. After that point the field never changes again.

The platform, however, keeps the process alive across a system language change and only recreates the activities. `BaseActivity.attachBaseContext` then goes through `MultiLanguageUtil.attachBaseContext` and `setConfiguration`. Both resolve the follow-system type to a locale captured at process start.

Take a process started with the device in en-US. The saved type is `LANGUAGE_FOLLOW_SYSTEM`, so `mSystemCurrentLocal` is en_US. The user switches the device to ja-JP and returns to the app. The recreated activity's context is built with en_US, and the app stays in English even though it claims to follow the system. With the change, the same lookup reads the current system locale and returns ja_JP. It also stores ja_JP in `mSystemCurrentLocal`.

There is a second, quieter weakness in where the system locale is read from. `saveSystemCurrentLanguage` takes the first entry of the context's own configuration. `setConfiguration` rewrites exactly that configuration with the chosen language through `updateConfiguration`. Once the app has applied its own language to a context, asking that context for "the system language" returns the app's choice instead.

It works at startup only because `MyApp` records from the base context before `setConfiguration(this)` runs. Any later caller would record the wrong thing. `Resources.getSystem()` is a separate object that `setConfiguration` never touches. The platform probably keeps its configuration in step with the device settings, so it is the honest source for the device language.

So I am adding one small private reader that returns the first locale of `Resources.getSystem().getConfiguration().getLocales()`, or null when that list is empty. The follow-system branch of `getLanguageLocale` calls it on every lookup. When it returns a locale, that locale is stored in `mSystemCurrentLocal` and returned. When it returns null, the branch falls back to the recorded value as before.

`saveSystemCurrentLanguage` keeps its signature and its null-context guard. It prefers the same reader and uses the context's first locale only if the system list is empty. The reader holds the `LocaleList` in a local, so `android.os.LocaleList` becomes a new import.

I considered two alternatives. One was to make callers re-run `saveSystemCurrentLanguage` on configuration changes. That spreads the fix across the application class and every activity, and it would still read from contexts whose locale the app overrides. The other was to drop `mSystemCurrentLocal` entirely. But the public `saveSystemCurrentLanguage` is called from the application class, and a fallback for an empty system locale list is still worth having. Reading live and keeping the field as a fallback changes nothing for callers. `getLanguageType` and `updateLanguage` are untouched, as are the stored preference key and the stored values.

On edge cases: `LocaleList.get(0)` on an empty list returns null. Today that null could be written into `mSystemCurrentLocal`. With the change, `saveSystemCurrentLanguage` leaves the field as it was when neither source has a locale, so the follow-system lookup no longer hands a null locale to `setLocale`. The local variable declared inside the follow-system case is legal in the switch because no other case declares that name.

The explicit types are not affected. Traditional Chinese, Japanese and Korean still map to their constants, and any unknown value still falls through to English. `setConfiguration` is also unchanged and still updates resources in place. A follow-system switch made through `updateLanguage` now applies whatever the device uses at that moment, not the startup value.

Several comments become false and need mending. The class header says the follow-system type gives the recorded system locale. It also says `saveSystemCurrentLanguage` must run first or the JVM default is used, and that is now only the fallback path. The field's comment needs a line saying it is only a fallback. The comment inside `saveSystemCurrentLanguage` about taking the first entry moves with the context fallback, and the reader gets its own note.

A test should pin the main scenario. Save `LANGUAGE_FOLLOW_SYSTEM` through `updateLanguage`, as the existing language test already does for the application. Then change the system qualifiers to Japanese without restarting. `attachBaseContext` on a fresh context should now produce a configuration whose first locale is Japanese.

A second case should apply a different language with `setConfiguration`, call `saveSystemCurrentLanguage` with that same context, and then switch back to follow-system. The resulting locale must be the system one, not the one previously applied to the context. A third case should confirm that type 3 still yields `Locale.TRADITIONAL_CHINESE` regardless of the system locale.

@@ -1,17 +1,21 @@
 /*
  * Keeps the user's chosen display language and applies it to Android contexts. The chosen language
  * type is saved as an int through CommSharedUtil under one key. getLanguageLocale maps that type
- * to a Locale: the follow-system type gives the recorded system locale, and any unknown value
- * gives English. attachBaseContext builds a new context that carries this locale, while
- * setConfiguration rewrites the resources of an existing context in place.
- * saveSystemCurrentLanguage should run before any follow-system lookup, or the JVM default locale
- * captured when the singleton was created is used.
+ * to a Locale: the follow-system type gives the device's current system locale, read again on
+ * every lookup so a language change made in the system settings while the process is alive is
+ * picked up, and any unknown value gives English. attachBaseContext builds a new context that
+ * carries this locale, while setConfiguration rewrites the resources of an existing context in place.
+ * The system locale is read from the system resources rather than from a context, because the
+ * contexts of this app may already carry the chosen language. The locale recorded by
+ * saveSystemCurrentLanguage, or the JVM default locale captured when the singleton was created,
+ * is only used when the system resources report no locale.
  */
 package com.galriria.top.util.language;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -32,6 +36,8 @@
 
     /**
      * 系统当前语言（在 Application.attachBaseContext 中记录）
+     * Last system locale that was read; only a fallback for when the system resources report an
+     * empty locale list.
      */
     private Locale mSystemCurrentLocal = Locale.getDefault();
 
@@ -68,8 +74,29 @@
         if (context == null) {
             return;
         }
-        // Takes the first entry of the locale list, which is the highest-priority system language.
-        mSystemCurrentLocal = context.getResources().getConfiguration().getLocales().get(0);
+        // The system resources are never rewritten by setConfiguration, so they still hold the
+        // device language even when this context already carries the chosen one. The context is
+        // only consulted when the system resources report no locale.
+        Locale locale = readSystemLocale();
+        if (locale == null) {
+            // Takes the first entry of the locale list, which is the highest-priority system language.
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        }
+        if (locale != null) {
+            mSystemCurrentLocal = locale;
+        }
+    }
+
+    /**
+     * 读取系统当前语言，读不到时为 null
+     */
+    private Locale readSystemLocale() {
+        // The first entry of the locale list is the highest-priority system language.
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        if (locales.isEmpty()) {
+            return null;
+        }
+        return locales.get(0);
     }
 
     /**
@@ -117,6 +144,12 @@
     private Locale getLanguageLocale(Context context) {
         switch (getLanguageType(context)) {
             case LanguageType.LANGUAGE_FOLLOW_SYSTEM:
+                // Read on every lookup, so a system language change made while the process lives
+                // is followed; the recorded locale is kept up to date as the fallback.
+                Locale systemLocale = readSystemLocale();
+                if (systemLocale != null) {
+                    mSystemCurrentLocal = systemLocale;
+                }
                 return mSystemCurrentLocal;
             case LanguageType.LANGUAGE_CHINESE_TRADITIONAL:
                 return Locale.TRADITIONAL_CHINESE;
